The protocol setting acts as a minimum version, but the enforced lists always stop at TLSv1.2. Even on a runtime whose TLS provider offers TLSv1.3, engines and sockets can never negotiate it, and asking for TLSv1.3 itself logs an "unmapped protocol" warning. When the provider supports TLSv1.3, it should be enabled above the configured minimum and accepted as a known setting.

Today the constructor fills `protocols` from `getProtocols(protocol)`, which looks the name up in `PROTOCOL_FALLBACKS`. Every mapped list starts at TLSv1.2 and runs down to the named version, so "TLS" gives TLSv1.2, TLSv1.1 and TLSv1, and "TLSv1.2" gives TLSv1.2 alone. These arrays are probably applied as the enabled protocol set, which means nothing newer than TLSv1.2 can be negotiated, however new the provider is. A name that is not in the map, such as "TLSv1.3", triggers the `IDENTITYSSL_MAP_PROTOCOL` warning and is passed through as a one-element array. Asking for the newest version therefore looks like a misconfiguration.

One fix would be to add "TLSv1.3" to the front of every static list. I reject that because the lists are built once and have no knowledge of the provider. On an older runtime, enabling a protocol the engine does not know probably makes `setEnabledProtocols` throw, and every connection would break. The check has to happen when the lists are used, against the provider the instance is built with. For that reason I pass `provider` into `getProtocols`. The static lists stay exactly as they are. When the provider can create a "TLSv1.3" `SSLContext`, a new array is returned with TLSv1.3 in front. Copying keeps the shared map arrays unchanged for other instances. Testing availability with `SSLContext.getInstance` fits this file, because the constructor already creates its context with the same call. Catching `NoSuchAlgorithmException` turns a missing protocol into a plain false. A null provider falls back to the default provider lookup, because the two-argument `getInstance` rejects null.

I also add "TLSv1.3" to the map as a list of its own, which stops the warning. A list that already starts with TLSv1.3 is returned unchanged, so it is never doubled. Unmapped names keep their warning and pass-through behaviour. When `DONT_ENFORCE_TLS_PROTOCOL` is set, `getProtocols` is never called and `protocols` stays null, so that switch behaves as it does today.

Here are some examples with a provider that supports TLSv1.3. "TLSv1.2" gives TLSv1.2 today and will give TLSv1.3, TLSv1.2. "TLS" gives TLSv1.2, TLSv1.1, TLSv1 today and will give TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. "TLSv1.3" gives a warning plus TLSv1.3 today and will give TLSv1.3 with no warning. With a provider that lacks TLSv1.3, every mapped result is the same as today.

On the CRL path the context comes from the jsslutils factory, so the provider check there is probably only an approximation of what that context supports. That factory most likely uses the default JSSE provider as well. The constructor example comment and the map's javadoc have to be updated to describe the optional TLSv1.3 entry. A test should check four things. First, the returned array begins with TLSv1.3 when the provider supports it. Second, the array is unchanged when the provider does not. Third, the shared map entries are never modified. Fourth, "TLSv1.3" no longer logs the warning.

@@ -115,9 +115,10 @@
         this.sslHostname = sslHostname;
         this.verifyHost = verifyHost;
         this.preferStreamCiphers = preferStreamCiphers;
-        // Example: protocol TLSv1.1 enables TLSv1.2 and TLSv1.1 on each engine and socket, while
-        // the context itself is still requested as TLSv1.1.
-        protocols = DONT_ENFORCE_TLS_PROTOCOL ? null : getProtocols(protocol);
+        // Example: protocol TLSv1.1 enables TLSv1.2 and TLSv1.1 on each engine and socket, with
+        // TLSv1.3 in front when the provider offers it, while the context itself is still
+        // requested as TLSv1.1.
+        protocols = DONT_ENFORCE_TLS_PROTOCOL ? null : getProtocols(protocol, provider);
         
         // CRL validation defaults to on, so this branch runs only when the system property is set
         // to a non-blank value that does not parse as true.
@@ -254,30 +255,58 @@
     /** A switch to allow turning off the (TLS) protocol restriction. */
     static final boolean DONT_ENFORCE_TLS_PROTOCOL = Boolean.getBoolean("com.tibco.trinity.ssl.DontEnforceTLSProtocol");
 
+    private static final String TLS_V13 = "TLSv1.3";
+
     /**
      * Maps a configured protocol to the list enabled on each engine and socket; each list starts
      * at TLSv1.2 and runs down to the named version, so SSLv3 enables four protocols and TLSv1.2
-     * enables one.
-     */
-    private static final Map<String, String[]> PROTOCOL_FALLBACKS = new HashMap<String, String[]>(5);
+     * enables one. TLSv1.3 maps to itself alone; getProtocols puts TLSv1.3 in front of the other
+     * lists when the provider supports it.
+     */
+    private static final Map<String, String[]> PROTOCOL_FALLBACKS = new HashMap<String, String[]>(6);
     static { // naive mapping of supported protocol to the protocols enabled on the engine
         PROTOCOL_FALLBACKS.put("SSLv3", new String[] { "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" });
         PROTOCOL_FALLBACKS.put("TLS", new String[] { "TLSv1.2", "TLSv1.1", "TLSv1" });
         PROTOCOL_FALLBACKS.put("TLSv1", new String[] { "TLSv1.2", "TLSv1.1", "TLSv1" });
         PROTOCOL_FALLBACKS.put("TLSv1.1", new String[] { "TLSv1.2", "TLSv1.1" });
         PROTOCOL_FALLBACKS.put("TLSv1.2", new String[] { "TLSv1.2" });
-    }
-    /**
-     * Unmapped names, for example TLSv1.3, are passed on as a one-element array after a warning.
-     */
-    private static String[] getProtocols(String supportedProtocol) {
+        PROTOCOL_FALLBACKS.put(TLS_V13, new String[] { TLS_V13 });
+    }
+    /**
+     * Unmapped names are passed on as a one-element array after a warning. Mapped lists get
+     * TLSv1.3 in front when the provider can create a TLSv1.3 context; the shared arrays in the
+     * map are never modified.
+     */
+    private static String[] getProtocols(String supportedProtocol, Provider provider) {
         String[] toUse = PROTOCOL_FALLBACKS.get(supportedProtocol);
         if (toUse==null) {
             // unmapped protocols are passed through unchanged
             LOG.warn(BaseMessageBundle.IDENTITYSSL_MAP_PROTOCOL.format(supportedProtocol));
             toUse = new String[] { supportedProtocol };
+        } else if (!TLS_V13.equals(toUse[0]) && isProtocolAvailable(TLS_V13, provider)) {
+            String[] withTls13 = new String[toUse.length + 1];
+            withTls13[0] = TLS_V13;
+            System.arraycopy(toUse, 0, withTls13, 1, toUse.length);
+            toUse = withTls13;
         }
         return toUse;
+    }
+
+    /**
+     * True when an SSLContext for the protocol can be obtained from the provider, or from the
+     * default providers when provider is null.
+     */
+    private static boolean isProtocolAvailable(String protocol, Provider provider) {
+        try {
+            if (provider == null) {
+                SSLContext.getInstance(protocol);
+            } else {
+                SSLContext.getInstance(protocol, provider);
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
 
